The press animation and click sound of ClickSoundImageView do not match what the view does with the touch. A disabled view still animates and clicks audibly, and a view that is not clickable shows itself as pressed. A finger barely past the edge silences a tap that still counts as a click, while a handled long press sounds like one. Keyboard and accessibility clicks are silent. Only an enabled, clickable view should show the press, with the platform's usual tolerance at the edges, and every click should sound, including one triggered from code.

The view currently derives its feedback from raw touch events and leaves the real click decision to super.onTouchEvent. ACTION_DOWN always calls startPressAnimation. ACTION_UP starts the release animation and plays the sound unless shouldDispatcher says the finger has slid out. Nothing in these branches asks whether a click is possible or whether one happened, so the feedback and the click can disagree in several ways.

The simplest disagreement is a disabled view. If it is clickable, View still consumes its touches but performs no click, yet the DOWN and UP branches here run the full animation and the sound. A view that is not clickable is worse off. View then normally returns false for ACTION_DOWN, so the rest of the gesture never arrives and no branch starts the release animation. The enlarged scale probably holds until another animation replaces it, which would leave the image visibly stuck.

The edges are the second problem. The ACTION_MOVE branch treats any point outside the range from 0 to width, or from 0 to height, as having left the view. View itself allows a margin of the touch slop before it gives up the press. Take a view 100 pixels wide with a slop of 16 and a finger that drifts to x = 105. The present condition finds width < event.x true, starts the release animation and sets shouldDispatcher, so ACTION_UP is silent. View still considers 105 inside its margin and performs the click. With the new check, 105 is compared with 116, the image stays pressed, and the click gets its sound. At x = 120 both the old and the new check report that the finger has left.

For the sound, I want to stop guessing from ACTION_UP and play it in performClick. View calls that method for a completed tap, for a confirm key on a focused view and for the accessibility click action, so one override covers them all. It also settles the long press: when a long-click listener handles the gesture, View does not call performClick on release, and the sound stays away without extra state here. The conditions remain UserSession.isBtnMusic() and playSound, so switching button sounds off works as it does now.

The alternative is to keep the sound in ACTION_UP and add conditions for enabled state, long press and focus. That would copy rules View already applies, and it would still leave keyboard and accessibility clicks silent. Following setPressed for the animation is also tempting, because it mirrors the framework state exactly. However, View delays the pressed state inside scrolling containers, so the animation would start later there than it does today. I prefer to keep the immediate response on ACTION_DOWN and correct only the conditions around it.

For the animation I can reuse shouldDispatcher instead of adding a second flag. It already means that no release animation is owed for this gesture. On ACTION_DOWN I set it to the opposite of whether the view accepts a press, and start the press animation only when it is false. A disabled view then skips the move check and the release animation as well. Assigning it on every ACTION_DOWN matters for the view that is not clickable: no ACTION_UP follows there to clear the flag, so the next gesture has to start from a fresh value. The property stays public under its name, but its comment has to mention this second reason for being true.

A view accepts a press when it is enabled and either clickable or long-clickable. Including long-clickable keeps the animation for an image that only has a long-click listener, since View consumes those gestures too. The check is made once, at ACTION_DOWN. If the view is disabled while the finger is still down, shouldDispatcher is still false, so ACTION_UP runs the release animation and the image returns to its normal size, while View performs no click and there is no sound.

The bounds comparison should agree with View at the boundary too. View counts a point as inside when it is at least minus the slop and strictly less than the size plus the slop. I therefore treat x = 116 in the example as outside and x = -16 as inside. The slop comes from ViewConfiguration for the view's context and can be read once at construction.

Two effects are worth stating for callers. Code that calls performClick itself will now play the sound, which is intended, and playSound can still be set to false where that is unwanted. The sound also moves slightly in time, because View usually posts the click after ACTION_UP instead of running it inside the event. I play it before super.performClick() so that it still precedes whatever the click listener does, such as leaving the screen.

Tests should pin down the agreement between feedback and click. A disabled view that receives DOWN and UP should start no animation and play nothing, and a view that is not clickable should start no press animation. A tap that drifts less than the slop should sound once, and one that goes past it should stay silent. A handled long press should be silent, and a direct performClick call should play the sound exactly once, or not at all when playSound is false.

@@ -1,9 +1,12 @@
 /*
- * ImageView that scales up by 10% when pressed and back down when released. On a release inside
- * its bounds it plays the default click sound, if button sounds are on and playSound is true.
- * shouldDispatcher records that the finger slid out and the release animation already ran, so the
- * later ACTION_UP or ACTION_CANCEL skips the animation and the sound; both reset the flag. Normal
- * click handling is left to super.onTouchEvent.
+ * ImageView that scales up by 10% when pressed and back down when released, as long as it is
+ * enabled and clickable when the press starts. performClick plays the default click sound, if
+ * button sounds are on and playSound is true, so touch, keyboard and accessibility clicks all
+ * sound alike.
+ * shouldDispatcher records that no release animation is owed, because the press was never shown
+ * or the finger slid out and the animation already ran. The later ACTION_UP or ACTION_CANCEL then
+ * skips the animation; both reset the flag. Deciding whether a touch is a click is left to
+ * super.onTouchEvent.
  */
 package com.lansavik.belroto.view
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -23,9 +27,15 @@
  */
 class ClickSoundImageView(ctx: Context, attr: AttributeSet) : ImageView(ctx, attr) {
     /**
-     * Set true on the first move outside the view and cleared on each up or cancel.
+     * Set true on a down that the view does not accept as a press, or on the first move outside
+     * the view, and cleared on each up or cancel.
      */
     var shouldDispatcher = false
+    /**
+     * Distance the finger may stray past the edges before the press is given up, the same margin
+     * that View allows before it drops a click.
+     */
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
     /**
      * Set false to keep the animations but silence the click.
      */
@@ -57,21 +67,21 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
-            MotionEvent.ACTION_DOWN -> startPressAnimation(this)
+            MotionEvent.ACTION_DOWN -> {
+                // Assigned on every down: a view that is not clickable gets no up to reset it.
+                shouldDispatcher = !acceptsPress()
+                if (!shouldDispatcher) {
+                    startPressAnimation(this)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (!shouldDispatcher) {
                     startReleaseAnimation(this)
-                    if (UserSession.isBtnMusic() && playSound) {
-                        //播放默认按钮点击声音
-                        ButtonSoundPlayer.getInstance().playClickSound(context)
-                    }
                 }
                 shouldDispatcher = false
             }
-            // Touch coordinates are relative to the view, so a point outside 0..width or 0..height
-            // means the finger has left it; the flag makes this fire once per gesture.
-            MotionEvent.ACTION_MOVE -> if ((event.x < 0 || width < event.x
-                            || 0 > event.y || height < event.y) && !shouldDispatcher) {
+            // The flag makes this fire at most once per gesture.
+            MotionEvent.ACTION_MOVE -> if (!shouldDispatcher && isOutside(event)) {
                 startReleaseAnimation(this)
                 shouldDispatcher = true
             }
@@ -86,4 +96,23 @@
 
         return super.onTouchEvent(event)
     }
+
+    override fun performClick(): Boolean {
+        // Played first, so that it still precedes whatever the click listener does.
+        if (UserSession.isBtnMusic() && playSound) {
+            //播放默认按钮点击声音
+            ButtonSoundPlayer.getInstance().playClickSound(context)
+        }
+        return super.performClick()
+    }
+
+    private fun acceptsPress(): Boolean = isEnabled && (isClickable || isLongClickable)
+
+    /**
+     * Touch coordinates are relative to the view, so they are compared with its own size.
+     */
+    private fun isOutside(event: MotionEvent): Boolean {
+        return (event.x < -touchSlop || event.x >= width + touchSlop
+                || event.y < -touchSlop || event.y >= height + touchSlop)
+    }
 }
